Every statistics report in the ad-slot base controller assembles its payload twice. Device memory, day of week and the new-user flag are read once for the string sent through DAUConstant and again for the map sent through DAUEventConstant. The two copies of one event can therefore disagree. On top of that, each of the nine report methods repeats the same build-append-send sequence by hand.

Reporting should be reworked so that each event reads its parameters once and both channels describe that same snapshot. The 300-second cap should come from the existing limit field. Nothing that is sent may change: not the keys, the order of the string fields, the rounding or the upType codes.

Today every public report method in DAUBaseController follows the same recipe. It calls getParam(rtPlatId) to get a string and appends "&upType=N", plus a fill or back time for three of them. It hands that string to DAUConstant.getInstance().reportSever. It then calls getHasMapParam(rtPlatId) for a fresh map, puts the unrounded time into it where there is one, and passes it to reportEventSever, which adds upType and sends it through DAUEventConstant.

getParam and getHasMapParam are two copies of the same dozen puts. The only difference is that getParam returns "" for a null config, while the other returns an empty map, and getParam finally runs the map through DAUConstant.getInstance().getParam.

The cost of that duplication goes beyond line count. Each copy calls AppUtil.getDevMemory(), AppUtil.getDayOfWeek() and AppUtil.isNewUser() on its own. One event therefore samples the device twice, at slightly different moments. If device_memory_size is a live figure, the two channels probably report different values for what is meant to be one event. A report sent across midnight can carry one day_of_week in the string and the next in the map. life_first can probably also flip between the two reads, for example on a first launch.

The elapsed-time logic is duplicated too. It appears once in each reportRotaRequestAdSuccess overload and once in reportRotaRequestAdFail. Each copy repeats the literal 300, while the class already declares limitTime = 300 and never uses it.

The fix I want is structural. Each event should build its base map exactly once and derive both outgoing forms from that single map. getHasMapParam becomes the only place the parameters are gathered, and getParam becomes a thin step that turns a given map into the string. I considered the simpler route of having getParam(int) call getHasMapParam internally. That would remove the duplicated puts, but the map would still be built twice per event, once inside getParam and once for the event channel, so the snapshot problem would remain. The map has to be built once and passed along.

To keep the public methods short without losing their individual logs, I want a small private inner class that stands for one statistics event. Its constructor takes the platform id and the upType. It builds the base map, renders the string from it, and appends "&upType=N". A withTime method appends "&key=" plus the one-decimal rendering to the string and puts the unrounded seconds into the map. send() calls reportSever with the string and then reportEventSever with the map.

Because the string is rendered from the map before any time field is added, the string sent through DAUConstant stays exactly what it was: base parameters, then upType, then the time. The map still gets fillTime or backTime, with upType added by reportEventSever just as before. One thing I cannot fully rule out is that DAUConstant.getParam keeps or mutates the map it receives. It probably only formats it, but that still has to be checked, since the same map object now feeds both channels.

The null-config case has to keep behaving as it does now. getHasMapParam already returns an empty map when config is null. The new getParam returns "" for an empty map instead of reading config a second time. With a null config the string is therefore still "" plus "&upType=N", and the map still carries only upType. Basing the decision on the map also means a reSetConfig landing between the two reads can no longer produce a string with parameters next to an empty map, or the reverse.

The timing logic moves into one private helper that measures seconds since a given start time and caps the result at limitTime. The helper takes a flag for the -1 substitution on negative values. Both success overloads set it. reportRotaRequestAdFail never had that check, so it passes false and keeps its current behaviour exactly. Tidying that asymmetry up could change what the server receives for back times, and that is not what this rework is about. A companion helper formats seconds with Locale.US and "%.1f", the same formatting that is written out three times today.

The logs stay where they are and say what they say now. The success overloads still log their "111" and "222" lines with the formatted fill time before the report goes out. The failure path still logs the back time and then the full param string, now including upType and backTime, before sending. The click path still logs before sending. The inner class exposes its assembled string so the failure log can print it.

Here is a concrete case. Suppose reportRotaRequestAdSuccess() runs 2345 ms after reportRotaRequestAd(). Under the present lines f is 2.345. The string gets "&upType=21&fillTime=2.3", and a second, separately sampled map gets fillTime 2.345 and upType 21. Under the new lines f is still 2.345 and the string suffix is still "&upType=21&fillTime=2.3". The map again carries 2.345 and 21, but now its device_memory_size, day_of_week and life_first are exactly the values that went into the string.

For a stale start time, say 400000 ms earlier, both versions compute 400 and cap it to 300. The string reads "fillTime=300.0" and the map holds 300.0. For a failure measured from a start time 1500 ms in the future, both versions report backTime -1.5, because the failure path has no -1 substitution.

No public signature changes. DAUGroupController, DAURealTimeController and DAUWaterFallController call reportRotaRequestAd, reportRotaRequestAdSuccess(timeStart), reportRotaRequestAdFail, reportReqOutAdFail and getClassByAdPlatId, and all of them keep their names and parameters. getParam(int) is private and has no other callers, so replacing it with a map-taking version is safe. Every platform id in these reports stays 0, and the local rtPlatId lines with their comments stay as they are. The imports all remain in use: Locale moves into the formatting helper, and TextUtils stays in getHasMapParam.

A test should stub the two sinks and the AppUtil readings, then check several things. The string for upType 21 ends with "&upType=21&fillTime=" followed by one decimal. The event map holds the unrounded fillTime and upType 21. device_memory_size, day_of_week and life_first are read only once per report and match across both channels. With a null config the string is exactly "&upType=7" and the map holds only upType 7. A negative back time passes through unchanged, while a negative fill time becomes -1.0.

@@ -122,41 +122,16 @@
 
     /**
      * 获得参数
-     * @param rtPlatId
+     * Builds the string form from the same base parameters that the map report uses, so both
+     * channels carry one snapshot. An empty map means there was no config; callers still append
+     * "&upType=N" to the empty string and send it.
+     * @param baseParams
      * @return
      */
-    private String getParam(int rtPlatId){
-        // With no config, callers still append "&upType=N" to this empty string and send it.
-        if (config == null)
+    private String getParam(HashMap<String, Object> baseParams){
+        if (baseParams.isEmpty())
             return "";
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("adzType",config.adzType);
-        hashMap.put("platformId",rtPlatId);
-        hashMap.put("adzId",config.adzId);
-        hashMap.put("setId",config.setId);
-        hashMap.put("flowGroupId",config.flowGroupId);
-        hashMap.put("rotaId",config.rotaId);// 轮循id
-        hashMap.put("adzReserved",config.adzReserved);// 广告位保留字
-        hashMap.put("setReserved",config.setReserved);  // 广告位集合保留字
-        hashMap.put("flowGroupReserved",config.flowGroupReserved);  // 分流组保留字
-        hashMap.put("rotaReserved",config.rotaReserved);// 轮循组保留字
-        hashMap.put("sdkVer",7.3);
-        // platformSdkVer is sent only when set and not "0.0".
-        if (!TextUtils.isEmpty(DAUConstant.PLATFORM_SDK_VERSION) && !"0.0".equals(DAUConstant.PLATFORM_SDK_VERSION))   //平台版本号
-            hashMap.put("platformSdkVer",DAUConstant.PLATFORM_SDK_VERSION);
-
-        String devMemSize = String.valueOf(AppUtil.getDevMemory());
-        hashMap.put("device_memory_size", devMemSize);
-
-        int day_of_week = AppUtil.getDayOfWeek();
-        hashMap.put("day_of_week", day_of_week);
-
-        boolean life_first = AppUtil.isNewUser();
-        hashMap.put("life_first", life_first);
-
-
-        String str = DAUConstant.getInstance().getParam(hashMap);
-        return  str;
+        return DAUConstant.getInstance().getParam(baseParams);
     }
 
     private HashMap<String, Object> getHasMapParam(int rtPlatId){
@@ -198,6 +173,60 @@
         DAUEventConstant.getInstance().reportEventSever(hashMap);
     }
 
+    /**
+     * Seconds since startTime (milliseconds since the epoch), capped at limitTime. With
+     * markNegative a negative result is reported as -1.
+     */
+    private double elapsedSeconds(double startTime, boolean markNegative) {
+        double f = (System.currentTimeMillis() - startTime) / 1000.0;
+        if (markNegative && f < 0)
+            f = -1.0;
+        if (f > limitTime)   //超过5分钟统一归为5分钟
+            f = limitTime;
+        return f;
+    }
+
+    /**
+     * One decimal for the string report; Locale.US keeps the decimal separator a dot whatever
+     * the device locale.
+     */
+    private String formatSeconds(double seconds) {
+        return String.format(Locale.US, "%.1f", seconds);
+    }
+
+    /**
+     * One statistics event. The base parameters are read once and shared by both channels: the
+     * string sent through DAUConstant ("&upType=N" appended, then any time field with one
+     * decimal) and the map sent through DAUEventConstant (time field unrounded, upType added on
+     * send).
+     */
+    private final class DAUReport {
+        private final HashMap<String, Object> params;
+        private final int upType;
+        private String paramStr;
+
+        DAUReport(int rtPlatId, int upType) {
+            this.params = getHasMapParam(rtPlatId);
+            this.upType = upType;
+            this.paramStr = getParam(params) + "&upType=" + upType;
+        }
+
+        DAUReport withTime(String key, double seconds) {
+            paramStr += "&" + key + "=" + formatSeconds(seconds);
+            params.put(key, seconds);
+            return this;
+        }
+
+        String getParamStr() {
+            return paramStr;
+        }
+
+        void send() {
+            DAUConstant.getInstance().reportSever(paramStr);
+            reportEventSever(params, upType);
+        }
+    }
+
     //轮询广告请求-----上报：7
     public void reportRotaRequestAd(){
 
@@ -206,39 +235,20 @@
         startRotaTime = System.currentTimeMillis();
 
         int rtPlatId = 0;//开始
-        String paramStr = getParam(rtPlatId);
-        paramStr += "&upType=7";
-        DAUConstant.getInstance().reportSever(paramStr);
-
-
-        HashMap<String, Object> hashMap = getHasMapParam(rtPlatId);
-
-        reportEventSever(hashMap, 7);
+        new DAUReport(rtPlatId, 7).send();
     }
 
     //轮询请求广告成功-----上报：21
     public void reportRotaRequestAdSuccess(){
 
-        // Elapsed seconds, set to -1 if negative and capped at 300. For example, 2345 ms gives
-        // 2.345: the string gets "2.3", and the map gets 2.345 unrounded.
-        double f = (System.currentTimeMillis() - startRotaTime) / 1000.0;
-        if (f < 0)
-            f = -1.0;
-        if (f > 300)   //超过5分钟统一归为5分钟
-            f = 300;
+        // Elapsed seconds, set to -1 if negative and capped at limitTime (300). For example,
+        // 2345 ms gives 2.345: the string gets "2.3", and the map gets 2.345 unrounded.
+        double f = elapsedSeconds(startRotaTime, true);
 
         int rtPlatId = 0;//开始
-        // Locale.US keeps the decimal separator a dot whatever the device locale.
-        String fillTime = String.format(Locale.US,"%.1f",f);
-        String paramStr = getParam(rtPlatId);
-        paramStr += "&upType=21"+"&fillTime="+fillTime;
-        DAULogger.LogD("广告位总请求成功111 21 fillTime : " + fillTime);
-        DAUConstant.getInstance().reportSever(paramStr);
-
-        HashMap<String, Object> hashMap = getHasMapParam(rtPlatId);
-        hashMap.put("fillTime", f);
-
-        reportEventSever(hashMap, 21);
+        DAUReport report = new DAUReport(rtPlatId, 21).withTime("fillTime", f);
+        DAULogger.LogD("广告位总请求成功111 21 fillTime : " + formatSeconds(f));
+        report.send();
 
 
 
@@ -250,23 +260,12 @@
      */
     public void reportRotaRequestAdSuccess(double StartTime){
 
-        double f = (System.currentTimeMillis() - StartTime) / 1000.0;
-        if (f < 0)
-            f = -1.0;
-        if (f > 300)   //超过5分钟统一归为5分钟
-            f = 300;
+        double f = elapsedSeconds(StartTime, true);
 
         int rtPlatId = 0;//开始
-        String fillTime = String.format(Locale.US,"%.1f",f);
-        String paramStr = getParam(rtPlatId);
-        paramStr += "&upType=21"+"&fillTime="+fillTime;
-        DAULogger.LogD("广告位总请求成功222 21 fillTime : " + fillTime);
-        DAUConstant.getInstance().reportSever(paramStr);
-
-        HashMap<String, Object> hashMap = getHasMapParam(rtPlatId);
-        hashMap.put("fillTime", f);
-
-        reportEventSever(hashMap, 21);
+        DAUReport report = new DAUReport(rtPlatId, 21).withTime("fillTime", f);
+        DAULogger.LogD("广告位总请求成功222 21 fillTime : " + formatSeconds(f));
+        report.send();
 
 
 
@@ -277,24 +276,15 @@
     //轮询广告失败-----上报：9
     public void reportRotaRequestAdFail(){
 
-        // Capped at 300 seconds; the string and map carry it as backTime.
-        double f = (System.currentTimeMillis() - startRotaTime) / 1000.0;
-
-        if (f > 300)   //超过5分钟统一归为5分钟
-            f = 300;
+        // Capped at limitTime (300 seconds) but, unlike the fill time, not set to -1 when
+        // negative; the string and map carry it as backTime.
+        double f = elapsedSeconds(startRotaTime, false);
 
         int rtPlatId = 0;//开始
-        String backTime = String.format(Locale.US,"%.1f",f);
-        String paramStr = getParam(rtPlatId);
-        paramStr += "&upType=9"+"&backTime="+backTime;
-        DAULogger.LogE("广告位总请求失败111 backTime : " + backTime);
-        DAULogger.LogE("广告位总请求失败111 param : " + paramStr);
-        DAUConstant.getInstance().reportSever(paramStr);
-
-        HashMap<String, Object> hashMap = getHasMapParam(rtPlatId);
-        hashMap.put("backTime", f);
-
-        reportEventSever(hashMap, 9);
+        DAUReport report = new DAUReport(rtPlatId, 9).withTime("backTime", f);
+        DAULogger.LogE("广告位总请求失败111 backTime : " + formatSeconds(f));
+        DAULogger.LogE("广告位总请求失败111 param : " + report.getParamStr());
+        report.send();
 
 
 
@@ -307,52 +297,28 @@
 
         // Reports with platform id 0 and upType 11.
         int rtPlatId = 0;//开始失败
-        String paramStr = getParam(rtPlatId);
-        paramStr += "&upType=11";
-        DAUConstant.getInstance().reportSever(paramStr);
-
-        HashMap<String, Object> hashMap = getHasMapParam(rtPlatId);
-
-        reportEventSever(hashMap, 11);
+        new DAUReport(rtPlatId, 11).send();
     }
 
     //最后曝光广告位-----上报：8
     public void reportlLastAdShow(){
         // Reports with platform id 0 and upType 8.
         int rtPlatId = 0;
-        String paramStr = getParam(rtPlatId);
-        paramStr += "&upType=8";
-        DAUConstant.getInstance().reportSever(paramStr);
-
-        HashMap<String, Object> hashMap = getHasMapParam(rtPlatId);
-
-        reportEventSever(hashMap, 8);
+        new DAUReport(rtPlatId, 8).send();
     }
 
     //请求平台广告-----上报：5
     public void reportPlatformRequest(){
         // Reports with platform id 0 and upType 5.
         int rtPlatId = 0;//请求点
-        String paramStr = getParam(rtPlatId);
-        paramStr += "&upType=5";
-        DAUConstant.getInstance().reportSever(paramStr);
-
-        HashMap<String, Object> hashMap = getHasMapParam(rtPlatId);
-
-        reportEventSever(hashMap, 5);
+        new DAUReport(rtPlatId, 5).send();
     }
 
     //请求平台返回-----上报：6
     public void reportPlatformBack(){
         // Reports with platform id 0 and upType 6.
         int rtPlatId = 0;//返回
-        String paramStr = getParam(rtPlatId);
-        paramStr += "&upType=6";
-        DAUConstant.getInstance().reportSever(paramStr);
-
-        HashMap<String, Object> hashMap = getHasMapParam(rtPlatId);
-
-        reportEventSever(hashMap, 6);
+        new DAUReport(rtPlatId, 6).send();
     }
 
 
@@ -361,14 +327,9 @@
     public void reportPlatformClick(){
         // Reports with platform id 0 and upType 12.
         int rtPlatId = 0;//点击
-        String paramStr = getParam(rtPlatId);
-        paramStr += "&upType=12";
+        DAUReport report = new DAUReport(rtPlatId, 12);
         log(" 游戏位点击 12 param : ");
-        DAUConstant.getInstance().reportSever(paramStr);
-
-        HashMap<String, Object> hashMap = getHasMapParam(rtPlatId);
-
-        reportEventSever(hashMap, 12);
+        report.send();
     }
 
 
